The network layer can only download one job at a time from a module's point of view: each request takes a single job and has its own completion callback. A module that needs several files before it can continue must count completions itself, and those may arrive on different threads.

Let a module hand over a list of jobs and be told exactly once, when every download has ended, receiving the returned jobs in the order they were given. An empty list should complete immediately. Existing implementers and single-job callers must keep working unchanged.

The contract has one entry point for job downloads, performDownloadOperation, which takes one JobInfo and one DownloadOperationCallBack. Its comment says the callback gets a JobInfo back when the download ends. That suits a single file. For a group, nothing says when the whole group is finished, so the caller has to loop, keep a counter and work out which completion was the last. The counting belongs beside the operation it counts, because every module would otherwise need the same code.

That counter is easy to get wrong. The existing download utility posts to the main looper from inside its completion lambda, so completions probably arrive on a background thread, and two downloads may well end at the same moment. A plain int decremented from two threads can lose an update, and then the caller waits forever. If the counter grows as each job starts, an implementation that calls back before returning makes it reach zero after the first job. I want the total fixed before anything starts and the decrement to be atomic.

The method has to carry a body in the interface. An abstract one would break every concrete implementer, and the abstract BaseActivity that overrides performDownloadOperation today would pass a new obligation to its subclasses. With performDownloadOperations as a default method built only on performDownloadOperation, implementers inherit it and their own download handling is used for each job. Java lambdas are already used against this interface, so the language level should allow default methods, though the build's minimum Android level and desugaring still have to be checked.

For the result I add a small nested type, DownloadBatchCallBack, with the single method onAllDownloadsComplete. Reusing DownloadOperationCallBack would be awkward, since it delivers one JobInfo and a caller could not tell a finished job from a finished group. Having one method also lets callers pass a lambda. I considered starting each download from the previous one's completion, but that makes the group as slow as the sum of its parts and takes scheduling away from the implementer. Starting them all leaves any queueing to performDownloadOperation.

Take jobs A, B and C, where C ends first, then A, then B. Today the caller makes three calls and gets three separate callbacks in the order C, A, B, with nothing marking B as the last. With the new method the count starts at 3, C goes into position 2, A into position 0 and B into position 1; the count falls to 0 on B, and the callback receives A, B, C once. Each slot is written before the atomic decrement, so the thread that sees zero also sees the slots filled by the others. An empty list starts no downloads, so no completion could ever bring a count to zero; that case reports an empty list straight away on the calling thread.

Some limits follow from the single-job contract. The group completes only if each job calls back exactly once: a download that never reports leaves the group open, and one that reports twice could close it early. The comment promises a callback when a download ends, but whether failures also arrive that way has to be checked in the implementation. If starting a job throws, the exception reaches the caller, and the group never completes, because the remaining jobs are not started. The callback runs on whichever thread ends the last download, so a caller touching views must switch threads, as the utility already does. I copy the incoming list first, so that a caller changing it meanwhile cannot shift the positions.

Tests can use a small fake whose performDownloadOperation stores its callbacks. They should pin down that nothing is reported after two of three completions, that the third produces exactly one report, and that the order follows the input even when completions are shuffled. A second fake that calls back synchronously should still give one report holding all the jobs, and an empty list should report once without any download starting. The opening comment describes how each kind of request reports, so it needs to mention the group form too.

@@ -2,8 +2,9 @@
  * Network layer that the modules call without seeing its implementation. It gives the base URL, a
  * connectivity check, the user name, the token key and data encryption, and it sends requests in
  * several ways. Four performNetworkOperation overloads report through a callback, and a job
- * download reports through DownloadOperationCallBack. The two InSameThread methods instead return
- * the response reader to the caller.
+ * download reports through DownloadOperationCallBack. A batch of job downloads is built on that one
+ * and reports once, through DownloadBatchCallBack. The two InSameThread methods instead return the
+ * response reader to the caller.
  */
 package com.mivavik.skysitemoduleinteractions.networkinterfaces;
 
@@ -13,7 +14,11 @@
 import com.mivavik.skysitemoduleinteractions.jobmanager.JobInfo;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,16 @@
  * Kotlin callers read mainAppBaseUrl, isNetworkAvailable and tokenKey as properties.
  */
 public interface NetworkInterface {
+    /**
+     * Told once, when every download started by performDownloadOperations has ended.
+     */
+    interface DownloadBatchCallBack {
+        /**
+         * @param completedJobs what each download handed back, in the order the jobs were given
+         */
+        void onAllDownloadsComplete(List<JobInfo> completedJobs);
+    }
+
     String getMainAppBaseUrl();
 
     boolean isNetworkAvailable();
@@ -60,4 +75,29 @@
      * Takes the whole JobInfo, and the callback gets a JobInfo back when the download ends.
      */
     void performDownloadOperation(JobInfo jobInfo, DownloadOperationCallBack downloadOperationCallBack);
+
+    /**
+     * Starts performDownloadOperation for every job and reports once, when the last one has ended.
+     * The callback runs on the thread that ends the last download, or at once on the calling thread
+     * when there are no jobs. It relies on each download calling back exactly once.
+     */
+    default void performDownloadOperations(List<JobInfo> jobInfos, DownloadBatchCallBack downloadBatchCallBack) {
+        final List<JobInfo> jobsToStart = new ArrayList<>(jobInfos);
+        if (jobsToStart.isEmpty()) {
+            downloadBatchCallBack.onAllDownloadsComplete(jobsToStart);
+            return;
+        }
+        final JobInfo[] completedJobs = new JobInfo[jobsToStart.size()];
+        // Set to the full count before the first start, as a download may call back before returning.
+        final AtomicInteger pendingJobs = new AtomicInteger(completedJobs.length);
+        for (int i = 0; i < completedJobs.length; i++) {
+            final int position = i;
+            performDownloadOperation(jobsToStart.get(position), completedJob -> {
+                completedJobs[position] = completedJob;
+                if (pendingJobs.decrementAndGet() == 0) {
+                    downloadBatchCallBack.onAllDownloadsComplete(Arrays.asList(completedJobs));
+                }
+            });
+        }
+    }
 }
